The community tests open each follow-on screen (post detail, publish form, reply box, picture viewer) by building it from whatever intent the previous screen queued next, without checking that a tap opened anything or that it opened the intended screen. A tap that starts nothing, or starts a different screen first, goes unnoticed at the tap. The test then fails later with a confusing error, or builds the right class from the wrong intent's extras. Each test should confirm that the tap opened exactly the screen it is about to drive, and fail there with a clear message.

In five places the tests move from one screen to the next the same way. They tap a view, then pass shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity together with the class they expect. detail() does this for DongTaiDetailActivity after tapping lay_pinglun on the post row. The publishing test does it for AddQuanActivity after btn_wenzi. The reply test and the empty-comment test do it for EditPingLunActivity, one after a list item click and one after the detail's own lay_pinglun. The picture test does it for PhotoViewA after img_22. Nothing between the tap and the build looks at the intent.

That is a hole in what these tests claim to cover. Their comments say "The row's comment button is what opens the detail screen" and "Tapping this picture opens the viewer at picture 2 of 2". Yet the navigation itself is never asserted. buildActivity receives the class from the test, not from the intent. So the class the test names is what gets built, whatever the tapped view actually asked for.

Three concrete cases go wrong. First, the tap may start nothing, for example if the click listener moves or the list item click lands on a header. getNextStartedActivity then returns null. The screen is probably built with an empty intent, and the test fails later: waitUntil in detail() times out waiting for tv_content, or the viewer shows some other index than "2/2". Those failures point at loading or at the viewer, not at the tap that did nothing.

Second, the tap may start a different screen. The test still builds the class it names, now fed with the extras of the wrong intent. Depending on how those extras line up, it fails obscurely or passes for the wrong reason.

Third, getNextStartedActivity hands back the most recent intent not yet consumed, which need not be the one from the latest tap. If the feed or the detail screen ever starts something on its own after the tap, the tests silently pick up that intent instead of the tap's. A check on the intent's target is the cheapest way to turn every one of these into an immediate, readable failure.

I want a single private helper next to the other helpers, beside comments() and before detail(). It takes the activity that was tapped and the expected screen class, and returns the intent to build from. It takes the next started intent from the shadow and asserts it is not null, with a message naming the expected screen by simple name. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(). Since it returns the intent, every call site keeps its shape, and only the argument to buildActivity changes. The reply test, which keeps the intent in a local named open, just assigns from the helper instead.

A stricter or looser check is possible, but neither fits as well. I could compare extras, but the tests do not know the extra keys these screens read, and guessing them would couple the tests to internals they do not otherwise touch. The later assertions already prove the extras were right, since the detail has to show POST and the viewer has to show "2/2". I could also drain the queue looking for the first matching intent. That would hide exactly the stray-navigation case I want to catch. I also leave out asserting that nothing else was started after the matching intent. That is a claim about the screens' behaviour the tests have never made, and it could fail for legitimate reasons.

The component check compares full class names rather than simple names. Two screens in different packages could share a simple name, while the full name is unambiguous. The expected classes are already imported here, so getName() costs nothing. If the intent is implicit and has no component, getComponent() returns null. Calling getClassName() on that would throw a bare NullPointerException, so the helper asserts the component is present first. All of this only uses what the file already depends on: shadowOf from Robolectric, Intent and Activity from the platform, and JUnit assertions. It needs one new static import, assertNotNull, beside the existing assertFalse and assertTrue imports.

Here is one example. In doctorRepliesToACommentFromTheReplyBox, suppose the item click at position 0 starts no screen. Today open is null, the box is built anyway, and the test probably fails when waitUntil(box::isFinishing) times out, or when comments("不客气，注意保暖").get(0) finds nothing and throws an index error. With the helper, the test stops at the line right after the click with "No screen was opened, expected EditPingLunActivity".

A second example is tappingAPictureOpensTheViewerThere. Suppose img_22 started the detail screen instead of the viewer. Today the test builds PhotoViewA from the detail's intent and reports only that tv_index is not "2/2". With the helper, assertEquals reports that the expected PhotoViewA's class name differs from the DongTaiDetailActivity one actually started.

The ordinary path is unchanged. Each tap in these tests does start its screen today, so the helper returns the same intent that getNextStartedActivity returned before. It consumes it from the queue exactly as before, and buildActivity receives the same argument. Every existing check stays in place with the same expected values, and the waits on loading stay as they are. The checks only get sharper.

Some comments need to follow. The comment in detail() says "The detail is built from the intent the feed started". That stays true, but I extend it to say the intent is first checked to name the detail screen. The file's header describes how the helpers build the detail screen from the intent the comment button starts. I add a sentence there saying that every screen a tap opens is checked to be the expected one before it is built. In the reply and empty-comment tests I add a short comment at the helper call saying which tap opens the reply box. The two tests reach the same box from different views, and the check now states that each route works.

What the tests now pin down is the navigation itself. The feed's comment button opens the post detail. The feed's btn_wenzi opens the publish form. Both a comment in the detail list and the detail's own comment button open the reply box. A picture on the row opens the viewer. Before, these were only implied by later loading succeeding. Now each is an explicit assertion at the point of the tap, with a message that names the screen that was expected.

@@ -4,11 +4,14 @@
  * post, find that post's row, and build its detail screen from the intent the row's comment button
  * starts. Results are read from the visible texts and from the backend's post, like and comment
  * tables. Pausing and then resuming a controller makes a screen show changes made elsewhere.
+ * Every screen a tap opens is first checked to be the screen the test expects, so a tap that opens
+ * nothing or the wrong screen fails at the tap rather than later.
  */
 package com.evnorix.guochuang.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,27 @@
         return backend.store.where("postComments", "commentContent", text);
     }
 
+    /**
+     * Takes the next screen the given activity has started and checks that it is the expected
+     * screen, then returns its intent to build that screen from. A tap that started nothing, or
+     * started another screen first, fails here with a message naming the expected screen.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("The opened screen is not named, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The post's detail as the feed opens it, once loaded. */
     private static ActivityController<DongTaiDetailActivity> detail() {
         QuanActivity feed = feed();
         // The row's comment button is what opens the detail screen.
         postRow(feed).findViewById(R.id.lay_pinglun).performClick();
-        // The detail is built from the intent the feed started, and it is kept as a controller so
-        // tests can pause and resume it.
-        ActivityController<DongTaiDetailActivity> c = Robolectric.buildActivity(DongTaiDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        // The detail is built from the intent the feed started, once that intent is checked to
+        // name the detail screen, and it is kept as a controller so tests can pause and resume it.
+        ActivityController<DongTaiDetailActivity> c = Robolectric.buildActivity(DongTaiDetailActivity.class, opened(feed, DongTaiDetailActivity.class)).setup();
         // Waits until the post body is shown, as the sign that the detail has loaded.
         waitUntil(() -> text(c.get().getWindow().getDecorView(), R.id.tv_content).equals(POST));
         return c;
@@ -115,7 +131,8 @@
         loginAs("13800000002");
         QuanActivity feed = feed();
         feed.findViewById(R.id.btn_wenzi).performClick();
-        AddQuanActivity form = Robolectric.buildActivity(AddQuanActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        // The feed's button opens the publish form.
+        AddQuanActivity form = Robolectric.buildActivity(AddQuanActivity.class, opened(feed, AddQuanActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.et_title)).setText("社区健康讲座顺利举办，感谢大家参与。");
         pickPictures(form, R.id.rec_imgs, 2);
         form.findViewById(R.id.btn_add).performClick();
@@ -160,7 +177,8 @@
         loginAs("13800000002");
         ActivityController<DongTaiDetailActivity> c = detail();
         ((ListView) c.get().findViewById(R.id.lv_pinglun)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        // Tapping the first comment opens the reply box.
+        Intent open = opened(c.get(), EditPingLunActivity.class);
         EditPingLunActivity box = Robolectric.buildActivity(EditPingLunActivity.class, open).setup().get();
         ((EditText) box.findViewById(R.id.et_msg)).setText("不客气，注意保暖");
         box.findViewById(R.id.btn_send).performClick();
@@ -177,7 +195,8 @@
         loginAs("13800000002");
         ActivityController<DongTaiDetailActivity> c = detail();
         c.get().findViewById(R.id.lay_pinglun).performClick();
-        EditPingLunActivity box = Robolectric.buildActivity(EditPingLunActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        // The detail's own comment button opens the same reply box.
+        EditPingLunActivity box = Robolectric.buildActivity(EditPingLunActivity.class, opened(c.get(), EditPingLunActivity.class)).setup().get();
         // Sends with the box left empty.
         box.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -193,7 +212,7 @@
         QuanActivity feed = feed();
         // Tapping this picture opens the viewer at picture 2 of 2.
         postRow(feed).findViewById(R.id.img_22).performClick();
-        PhotoViewA viewer = Robolectric.buildActivity(PhotoViewA.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        PhotoViewA viewer = Robolectric.buildActivity(PhotoViewA.class, opened(feed, PhotoViewA.class)).setup().get();
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_index));
     }
 }
